Objects whose picture reaches past their own cell pop in and out at the screen edges. The renderer decides which cells to draw only from the camera rectangle, so the objects pass never looks at a cell just outside the view, even when that cell's object is partly inside it. A tree or wall that hangs over a neighbouring cell appears late and vanishes early while the camera scrolls. The objects layer should draw every object whose quad overlaps the visible rectangle, wherever its cell lies, and skip those that do not.

Today draw works out one range of cells from the camera rectangle. minX is the truncated left edge clamped to 0, and maxX is the truncated right edge plus one, clamped to TerrainData.sizeX. The same goes for y. Both passes walk exactly that range. For the earth layer that is right, because every earth quad is the unit square of its cell, passed to fillVertices as 0, 0, 1, 1.

The objects pass is different. It calls fillVertices with objectType.x, y, x2 and y2, and the comment above it already says that object quads may use offsets beyond their own cell. That is the reason the objects pass runs after the whole earth pass. So an object in cell i covers i + x to i + x2, and a cell outside the range can still own a quad that reaches into the view. The loop never visits that cell, so the overhanging part is missing until the camera moves far enough for the cell itself to enter the range.

Here is a concrete case. Take a rectangle with x = 2.2 and width 10, so minX is 2 and maxX is 13. Suppose some object type has x2 = 1.5. Its object in cell 1 covers 1 to 2.5, so the strip from 2.2 to 2.5 should be on screen, but the loop starts at 2 and nothing is drawn there. On the right, an object type with x = -0.5 in cell 13 covers 12.5 to 13.5. The view ends at 12.2, so in this case nothing of it is visible and skipping it is correct. Move the right edge to 12.7, though, and maxX stays 13 while that object should show from 12.5 to 12.7, and it still does not.

The fix has two parts. First, the objects pass needs a wider cell range. The widening only depends on the object types, so I compute it once in the constructor by going over ObjectType.values(). ObjectType is probably an enum, since it is compared by identity against ObjectType.None. I skip None, because it is never drawn. The left margin is the largest ceil(x2 - 1), the right margin the largest ceil(-x), and bottom and top use y2 and y the same way, each floored at 0 through Math.max starting from the default 0. The ceiling matters. An overhang of 1.2 can reach into the view from two cells away, because maxX is the floor of the right edge plus one and the right edge may sit just below the next integer.

Second, widening the range by the worst case means most cells in the margin hold objects that do not actually overhang, or overhang on the other side. Drawing them anyway would only be off-screen overdraw, but it is wasteful and easy to avoid. So each object quad gets its own test against the rectangle before it is drawn. canSkipRendering already has exactly that test, for a unit cell. I move the comparison into a private static helper that takes the quad's left, bottom, right and top. canSkipRendering then calls it with x, y, x + 1, y + 1. The int-to-float promotion is the same as in the present expression, so its results for Entity and Item do not change. That includes the rule that a quad exactly touching an edge counts as inside.

I considered simply adding a fixed margin of one or two cells to every side. It is simpler, but it is wrong in both directions. It still misses any object type that overhangs further, and it does extra work when no type overhangs at all. Deriving the margins from the actual offsets keeps them exact. Clamping still applies: the widened bounds go through the same Math.max with 0 and Math.min with sizeX and sizeY, so no index leaves the terrain.

The clamping order needs some thought. When the camera is beyond the right edge of the terrain, minX can exceed sizeX. Subtracting the left margin then brings cells near the edge back into the objects range, which is right, because their overhang may be what is on screen. When the view is left of the terrain, maxX may be zero or negative. Adding the right margin can let cell 0 in, for objects with a negative x. In both cases the per-quad test keeps out anything that does not touch the view.

The fog rule stays as it is. The objects pass still continues past fogged cells before looking at the object, so an overhanging object from a fogged neighbour stays hidden, and so does the None check. The shaded colour choice is untouched. The earth pass keeps its original range, because its quads never leave their cell.

The static visibleRect is now read by the helper as well. draw sets it at the top, before either pass, and canSkipRendering sets it just before calling the helper, so the helper always sees the current rectangle. Its doc comment has to say who writes it and who only reads it. The class header also claims drawing happens only for cells inside the rectangle, which stops being true for the objects layer, so that sentence needs rewording. The fillVertices comment about offsets stays true.

With the new lines the first example works out as follows. The left margin is ceil(0.5) = 1, so the objects range starts at cell 1. The quad from 1 to 2.5 is tested: its right side is 2.5, not less than 2.2, and its left side is 1, not greater than 12.2, so it is drawn. An ordinary object with offsets 0 to 1 in that same cell 1 has its right side at 2, less than 2.2, and is skipped. On the right, with the view ending at 12.7, the right margin of 1 makes the range run to 14. The quad of cell 13 starts at 12.5, not greater than 12.7, and is drawn. With the view ending at 12.2 the same quad starts beyond it and is skipped.

A test should pin several things down. The margins must come out as the ceiling of the largest overhang per side, and zero when no type overhangs. An object in a cell just outside the rectangle must be drawn exactly when its quad overlaps, and a non-overhanging object in a margin cell must not be drawn. Fogged margin cells must stay undrawn. canSkipRendering must give the same answers as before for cells on, just inside and just outside each edge, since entities and items rely on it.

@@ -1,7 +1,10 @@
 /*
- * Draws the terrain grid as a scene2d actor, one unit-sized quad per cell, only for cells inside
- * the camera's visible rectangle. It makes two passes: first the earth layer from one texture,
- * then the objects layer from another, so objects always sit on top of the earth. Fogged cells get
+ * Draws the terrain grid as a scene2d actor. It makes two passes: first the earth layer from one
+ * texture, one unit-sized quad per cell, only for cells inside the camera's visible rectangle;
+ * then the objects layer from another, so objects always sit on top of the earth. Object quads
+ * may overhang their cell, so the objects pass also visits cells just outside the rectangle, as
+ * far as the largest overhang of any object type, and skips each quad that misses the rectangle.
+ * Fogged cells get
  * the fog tile in the earth pass and are skipped in the object pass. Shaded cells get a dimmer
  * packed colour. Every quad is written by fillVertices into one shared vertex buffer, which is
  * reused for each batch call.
@@ -28,6 +31,12 @@
     private float[] vertices = new float[vertCount];
     private float color = Color.toFloatBits(1,1,1,1f);
     private float shadedColor = Color.toFloatBits(0.8f,0.8f,0.8f,0.8f);
+    /**
+     * How many cells beyond each side of the visible rectangle the objects pass has to visit,
+     * because some object quads reach past their own cell. Left is for objects whose x2 exceeds 1,
+     * right for a negative x, and likewise bottom and top for y2 and y.
+     */
+    private int objectsMarginLeft, objectsMarginRight, objectsMarginBottom, objectsMarginTop;
 
     public TerrainRenderer(){
         // Only the first page texture of each atlas is taken, so the u/v values in EarthType and
@@ -36,11 +45,22 @@
                 .getTextures().first();
         objectsTexture = ResourceManager.getTextureAtlas(ResourceManager.AssetType.ObjectsAtlas)
                 .getTextures().first();
+
+        // An object in cell i covers i + x to i + x2, so an x2 of 1.5 lets the object of the cell
+        // left of the rectangle reach into it, and an x of -0.5 does the same from the right.
+        for(ObjectType objectType : ObjectType.values()){
+            if(objectType == ObjectType.None){ continue; }
+            objectsMarginLeft = Math.max(objectsMarginLeft, (int)Math.ceil(objectType.x2 - 1));
+            objectsMarginRight = Math.max(objectsMarginRight, (int)Math.ceil(-objectType.x));
+            objectsMarginBottom = Math.max(objectsMarginBottom, (int)Math.ceil(objectType.y2 - 1));
+            objectsMarginTop = Math.max(objectsMarginTop, (int)Math.ceil(-objectType.y));
+        }
     }
 
     /**
-     * Static and shared with canSkipRendering. Each call overwrites it with the camera's current
-     * rectangle.
+     * Static and shared by draw, canSkipRendering and isOutsideVisibleRect. draw and
+     * canSkipRendering overwrite it with the camera's current rectangle on each call;
+     * isOutsideVisibleRect only reads it.
      */
     private static Rectangle visibleRect;
 
@@ -54,6 +74,13 @@
         int maxX = Math.min((int)(visibleRect.x + visibleRect.width) + 1, TerrainData.sizeX);
         int minY = Math.max((int)visibleRect.y, 0);
         int maxY = Math.min((int)(visibleRect.y + visibleRect.height) + 1, TerrainData.sizeY);
+
+        // Object quads may reach past their own cell, so the objects pass widens the range by the
+        // largest overhang per side, still clamped to the terrain.
+        int objMinX = Math.max(minX - objectsMarginLeft, 0);
+        int objMaxX = Math.min(maxX + objectsMarginRight, TerrainData.sizeX);
+        int objMinY = Math.max(minY - objectsMarginBottom, 0);
+        int objMaxY = Math.min(maxY + objectsMarginTop, TerrainData.sizeY);
 
         for(int i = minX; i< maxX; ++i){
             for(int j = minY; j< maxY; ++j){
@@ -73,15 +100,19 @@
         }
 
         // The objects pass runs after the whole earth pass. Object quads may use offsets beyond
-        // their own cell, so a later neighbour's earth quad would otherwise cover them.
-        for(int i = minX; i< maxX; ++i){
-            for(int j = minY; j< maxY; ++j){
+        // their own cell, so a later neighbour's earth quad would otherwise cover them. For the same
+        // reason it walks the widened range and tests each quad against the rectangle itself.
+        for(int i = objMinX; i< objMaxX; ++i){
+            for(int j = objMinY; j< objMaxY; ++j){
 
                 if(TerrainData.isFogged(i,j)){ continue; }
 
                 // draw objects layer
                 ObjectType objectType = TerrainData.getObjectData(i,j);
                 if(objectType != ObjectType.None) {
+                    if(isOutsideVisibleRect(i + objectType.x, j + objectType.y, i + objectType.x2, j + objectType.y2)){
+                        continue;
+                    }
                     float colorToDraw = TerrainData.isShaded(i, j) ? shadedColor : color;
                     fillVertices(i, j, objectType.u, objectType.u2, objectType.v, objectType.v2, objectType.x, objectType.y, objectType.x2, objectType.y2, colorToDraw);
                     batch.draw(objectsTexture, vertices, 0, vertCount);
@@ -134,7 +165,15 @@
         }
 
         visibleRect = CameraController.getVisibleRectangle();
-        return x > visibleRect.x + visibleRect.width || y > visibleRect.y + visibleRect.height ||
-                x + 1 < visibleRect.x || y + 1 < visibleRect.y;
+        return isOutsideVisibleRect(x, y, x + 1, y + 1);
+    }
+
+    /**
+     * Returns true when the quad from (left, bottom) to (right, top) lies entirely outside
+     * visibleRect, which the caller must have set. A quad touching an edge counts as inside.
+     */
+    private static boolean isOutsideVisibleRect(float left, float bottom, float right, float top){
+        return left > visibleRect.x + visibleRect.width || bottom > visibleRect.y + visibleRect.height ||
+                right < visibleRect.x || top < visibleRect.y;
     }
 }
